The replies list cannot recover from a failed load, and it tells the user nothing when there is nothing to show. A response with a status other than 200 swaps the loading view for a blank list. A failed request leaves whatever indicator was running, and a failed load-more stops paging for good. A member with no replies sees an empty screen rather than the empty state. The list should show the error state with a way to retry, show the empty state for an empty first page, and let a failed later page be requested again. A late response should not overwrite what a newer refresh has already loaded.

Today `loadData` does its state handling in only one place. The first line of `success` calls `contentLayout.showContent()` before the response has been examined. After that, only a status of 200 changes anything: the rows are set or appended 500 ms later and `setPage` is called. `onFinisheds` is empty. The fragment does register an `ErrorView` and an `EmptyView` in `initAdapter`, but nothing in the file ever switches to either one. They are dead weight.

The effects follow directly. On the first load, a status of, for example, 500 clears the loading view and shows an empty list. It gives no hint that anything went wrong and offers no way to retry except pull-to-refresh on a list that looks merely empty. A first page that returns 200 with zero rows runs `setData` with the empty list, then `setPage(1, 1)`, and the user sees a blank screen. If a load-more for page 3 fails, `setPage` is never called, so the recycler probably keeps its load-more footer in the loading state. Because nothing resets the page, that page is never asked for again.

I want three outcomes. A failed first page shows the error view, and tapping it reloads. An empty first page shows the empty view, and tapping it also reloads. A failed later page leaves load-more able to fetch that same page again.

The failure handling goes into one private helper, `handleLoadFailure(page)`. Both the non-200 branch of `success` and `onFinisheds` call it. I am treating `onFinisheds` as the failure path. Its `errCode` parameter and the way `load903` hides its dialog in it point that way, but that is probably so rather than certain. For a page above 1, the helper calls `setPage(page - 1, page)` and toasts "加载失败", in the same style as the existing "回复失败". When current is lower than total, the recycler keeps load-more enabled. Its next `onLoadMore` most likely passes current plus one, which is the page that just failed. For page 1, the helper calls `contentLayout.showError()`.

I considered keeping the old rows on screen when a pull-to-refresh fails instead of showing the error view. The trouble is the paging state. After several pages have been appended, I do not know what `setPage` values would be right for those rows. A guess like `setPage(1, 2)` could refetch page 2 and duplicate rows. The error view is blunter but always consistent, and one tap starts cleanly from page 1.

The tap-to-retry needs the views I create in `initAdapter`. I keep local references to the `ErrorView` and the `EmptyView` and give each an ordinary `View.OnClickListener` before handing it to `contentLayout`. The listener calls `showLoading()` and then `loadData(1)`, so the user sees the same loading state as on first entry. The empty view needs this too: once it replaces the content, pull-to-refresh is probably out of reach, so tapping is the only way to check again.

The choice between content and empty now happens inside the delayed runnable, after `setData` or `addData`. If `page <= 1` and the result is null or empty, it calls `showEmpty()`; otherwise it calls `showContent()`, and then `setPage` runs as before. As a side effect, the loading view on first entry stays up through the 500 ms delay instead of showing an empty list for half a second first. For pages above 1 the content is already on screen, so calling `showContent` again changes nothing. I leave the `setPage` expression untouched. A full page of 12 rows on page 2 still gives `setPage(2, 3)`, and 5 rows or a null result still gives `setPage(2, 2)`.

Once failures have visible effects, stale responses matter more than they did. `load903` calls `loadData(1)` after a reply is posted, and pull-to-refresh does the same. If a page-2 load-more is still in flight, its response can arrive after the refreshed page 1. Because the new reply shifts server paging by one, that old page 2 would append a duplicate row. Worse, a late `onFinisheds` from an abandoned request would now throw the error view over a list that has just loaded successfully.

To stop this, I add an `int` field, `loadGeneration`. `loadData` increments it for `page <= 1`, and every call captures the current value in a final local. `success`, `onFinisheds` and the delayed runnable each return early when the captured value no longer matches the field. Load-more calls do not bump the generation, so they stay valid until the next refresh. A refresh started during the 500 ms delay also makes the pending runnable stale, which is why the runnable checks too. All of this runs on the main thread, where the callbacks and `postDelayed` deliver, so a plain field is enough.

Take two examples. In the first, page 1 returns status 500. Today the loading view goes away and the list stays blank. With the new code the generation matches, so `handleLoadFailure(1)` shows the error view, and tapping it shows loading and requests page 1 again. In the second, page 3 fails through `onFinisheds`. Today nothing happens and paging is stuck. Now `setPage(2, 3)` runs and "加载失败" appears, and the next scroll to the bottom most likely requests page 3 again. Page 2 returning 200 with 12 rows still appends them and calls `setPage(2, 3)`, exactly as before. Page 1 returning 200 with an empty list now shows the empty view instead of a blank list.

There are a few edge cases. For page 1, a null result counts as empty in the same way as an empty list. For a later page, a null or empty result still goes to `addData`, exactly as today, and ends paging through `setPage(page, page)`. A success that arrives after a refresh has started is dropped before its status is read, so it cannot touch the loading dialog or the rows. The failure path never calls `setPage` for page 1. A swipe spinner left running behind the error view will probably be cleared by the `setPage` call of the next successful load.

Several comments become false and need mending. The file header should mention the empty and error states and the retry. The note that the loading view stays up until `showContent` no longer holds, and neither does the remark that a non-200 status leaves the list unchanged. The adapter, the item callbacks, `show` and `load903` do not change. The owning activity only constructs the fragment or finds it by tag, so nothing it relies on moves.

A test should pin down four things. A first page with status other than 200 must end in the error state, and an empty first page in the empty state. A failed page 3 must leave the recycler at current page 2 of 3. A response captured before a later `loadData(1)` must neither call `addData` nor change the state view.

@@ -3,7 +3,10 @@
  * lets the user answer one. bindLayout supplies the layout and initView finds the recycler.
  * doBusiness then sets up the adapter, listeners and state views and requests page 1. loadData
  * fetches a page through HealthDemandDao.request923 and, half a second later, sets or appends rows
- * and tells the recycler whether another page may exist. Tapping a row's button opens the article
+ * and tells the recycler whether another page may exist. An empty first page shows the empty view
+ * and a failed first page shows the error view; tapping either reloads page 1, and a failed later
+ * page can be requested again by load-more. Responses that a newer refresh has overtaken are
+ * dropped. Tapping a row's button opens the article
  * details, while tapping its icon opens a reply dialog; load903 posts the typed reply and then
  * reloads page 1.
  */
@@ -60,6 +63,11 @@
      * exists.
      */
     private int pageSize = 12;
+    /**
+     * Raised by every page-1 request; a response whose captured value no longer matches belongs to
+     * an older list and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -134,15 +142,38 @@
         });
 
         contentLayout.loadingView(new LoadingView(getActivity()));
-        contentLayout.errorView(new ErrorView(getActivity()));
-        contentLayout.emptyView(new EmptyView(getActivity()));
-        // The loading view stays up until a success callback calls showContent.
+        ErrorView errorView = new ErrorView(getActivity());
+        // Tapping the error view starts over from page 1 with the loading view showing again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.showLoading();
+                loadData(1);
+            }
+        });
+        contentLayout.errorView(errorView);
+        EmptyView emptyView = new EmptyView(getActivity());
+        // The empty view hides the list, so a tap is the way to check again for new replies.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.showLoading();
+                loadData(1);
+            }
+        });
+        contentLayout.emptyView(emptyView);
+        // The loading view stays up until a response decides between content, empty and error.
         contentLayout.showLoading();
 
         loadData(1);
     }
 
     private void loadData(final int page) {
+        // A request for page 1 starts a new generation; load-more requests keep the current one.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Reads the stored member ID, which is 0 when none has been saved.
         Integer memberID = (Integer) SharedPreferencesUtil.getData("MemberID", 0);
 
@@ -157,40 +188,74 @@
         HealthDemandDao.request923(json, new BaseCallBack() {
             @Override
             public void success(Object object) {
-                contentLayout.showContent();
+                // A response from an older generation is dropped, so a slow load-more cannot
+                // append to rows that a newer refresh has replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 List<SuccessInfo923> list = (List<SuccessInfo923>) object;
-                // Only the first response element is read; a status other than 200 leaves the list
-                // unchanged.
+                // Only the first response element is read; a status other than 200 counts as a
+                // failed load.
                 int status = list.get(0).getBasis().getStatus();
-                if (status == 200) {
-                    final List<SuccessInfo923.ResultBean> result = list.get(0).getResult();
-                    // The adapter update is posted to run 500 ms later on the content layout; page
-                    // and result are final, so the runnable sees this call's values.
-                    contentLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Page 1 replaces the rows and later pages append to them.
-                            if (page > 1) {
-                                adapter.addData(result);
-                            } else {
-                                adapter.setData(result);
-                            }
-                            // A full page suggests more data. With 12 rows on page 2 this calls
-                            // setPage(2, 3), so load-more can fetch page 3. With 5 rows or a null
-                            // result it calls setPage(2, 2), which ends paging.
-                            contentLayout.getRecyclerView().setPage(page, result != null && result.size() >= pageSize ? page + 1 : page);
+                if (status != 200) {
+                    handleLoadFailure(page);
+                    return;
+                }
+                final List<SuccessInfo923.ResultBean> result = list.get(0).getResult();
+                // The adapter update is posted to run 500 ms later on the content layout; page
+                // and result are final, so the runnable sees this call's values.
+                contentLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started during the delay makes this page stale as well.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    }, 500);
-                }
+
+                        // Page 1 replaces the rows and later pages append to them.
+                        if (page > 1) {
+                            adapter.addData(result);
+                        } else {
+                            adapter.setData(result);
+                        }
+                        // An empty first page shows the empty view instead of a blank list.
+                        if (page <= 1 && (result == null || result.isEmpty())) {
+                            contentLayout.showEmpty();
+                        } else {
+                            contentLayout.showContent();
+                        }
+                        // A full page suggests more data. With 12 rows on page 2 this calls
+                        // setPage(2, 3), so load-more can fetch page 3. With 5 rows or a null
+                        // result it calls setPage(2, 2), which ends paging.
+                        contentLayout.getRecyclerView().setPage(page, result != null && result.size() >= pageSize ? page + 1 : page);
+                    }
+                }, 500);
             }
 
             @Override
             public void onFinisheds(int errCode) {
-
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Leaves the list in a state the user can recover from after a page request has failed.
+     */
+    private void handleLoadFailure(int page) {
+        if (page > 1) {
+            // Stepping back one page keeps load-more enabled, so the next scroll asks for the
+            // same page again instead of ending the list.
+            contentLayout.getRecyclerView().setPage(page - 1, page);
+            TipsToast.gank("加载失败");
+        } else {
+            // A failed first page shows the error view, whose tap starts over from page 1.
+            contentLayout.showError();
+        }
     }
 
     /**
